The steward service cards accept an "expandable" setting, but nothing reads it: every card with goods behaves as collapsible whether it is on or off. When the setting is off, cards with goods should simply show their goods, with no arrow, and ignore taps on the title. When it is on, the current tap-to-toggle behaviour should stay as it is. Cards without goods should not show an expand arrow in either mode. A collapsed card should also stop building and filling a goods list that nobody can see.

Today `bindItem` treats every card with goods the same way. It picks `ic_up_24` or `ic_down_24` from `item.isExpand()`, shows or hides `rvStandardItem` to match, and always builds a fresh `StewardGoodsAdapter` with the bean's goods. The title click listener returns early only when `getGoodsInfoList()` is empty. Otherwise it flips the expand flag and calls `notifyDataSetChanged()`. The `expandable` field is written by `setExpandable` and never read again, so the setting has no effect at all.

The only user I know of, the manual service cost standard fragment, constructs the adapter and calls `setExpandable(true)`. That means collapsible cards are the behaviour it wants, and whatever I do, that caller has to keep getting exactly what it gets now. The field defaults to `false`, so "off" is what any other list would get without asking. Giving "off" a real meaning, always-open cards, is the natural reading of the name, and it does not touch the existing caller.

Cards without goods have a separate gap. The else branch hides `rvStandardItem` but never touches `imgArrow`. Such a card probably shows whatever the layout declares for the arrow. Worse, once a view is recycled, it shows the up or down icon left over from whichever service last used that view. That is a card advertising an expansion that a tap will never perform, because the click guard ignores it. The comment just above the block claims that visibility is set in every branch so recycled cards do not keep another item's state. That holds for the nested list but not for the arrow.

The third weakness is cost. The comment in the block admits it: a new nested adapter is built and filled on every bind, even while the card is collapsed. Because every toggle triggers a full redraw, each tap rebuilds the goods adapters of every bound card, including the hidden ones.

My plan has a few parts. First, in the bind block I work out once whether the goods are on screen: `!expandable || item.isExpand()`. The arrow is made visible with the up or down icon only when `expandable` is true, and hidden otherwise. The nested adapter and layout manager are created only when the goods are shown. When they are hidden, I set `rvStandardItem`'s adapter to null, so a recycled but hidden list does not hold on to another service's goods. Second, the else branch for cards without goods now hides `imgArrow` as well as the list. Third, the click listener also returns when `expandable` is false, so an always-open card cannot be collapsed by accident. I update the comment on that guard to say so.

I considered dropping the click listener entirely when the cards are not expandable, by setting it to null. The guard inside the listener is simpler and matches how empty-goods cards are already handled. It also keeps one listener assignment per bind regardless of mode. I also considered switching the toggle to a single-row refresh instead of `notifyDataSetChanged()`. The file only ever uses the full redraw, and its comment explains why it relies on it, so I leave that alone. Skipping the adapter work for hidden cards already removes most of the waste of a full redraw.

`setExpandable` can now change what the rows look like, so I make it redraw when the value actually changes. A mode switch after items are bound then takes effect at once instead of waiting for the next scroll. For the existing caller this runs once, right after construction and before anything is bound. The redraw there is harmless. If the adapter is not attached yet, there are no observers to notify. Setting the same value twice returns early.

Here are two worked examples. Take a service with three goods and `isExpand()` false. With the setting off, the present lines show the down arrow, hide the list, and still build an adapter with three goods; a tap flips the flag to true and redraws. With the new lines, the arrow is gone, the list is visible with the three goods, and a tap does nothing, so the flag stays false. With the setting on, the same bean shows the down arrow and a hidden list in both versions. The new lines leave `rvStandardItem` with no adapter instead of a freshly filled one. After a tap, the flag becomes true, the redraw shows the up arrow, and the three goods are built at that point. Now take a service whose goods list is empty. In either mode the present lines leave the arrow icon as it was. The new lines hide it, and the list stays hidden as before.

The bean's expand flag stays the single source of truth in expandable mode. In always-open mode I neither read it nor write it. If the same beans are later shown in a collapsible list, they keep whatever state they had. `setOperation(true)` is still called only on a real toggle, so its meaning does not shift.

Comments need to follow the code. The header paragraph mentions only tap-to-toggle, so it should also describe the always-open mode and the hidden arrow on cards without goods. The field gets a short description of both modes. The comment about building the nested adapter "even while the card is collapsed" becomes false, so I replace it with one that says goods are built only for cards whose goods are shown.

A test should check four things. With the setting off, a card with goods shows the list and hides the arrow no matter what the expand flag says. With the setting on, the arrow icon and list visibility follow the flag, and the list has no adapter while collapsed. A card with no goods hides both views in either mode. A title tap changes the flag only when the setting is on and goods exist. The test should also cover recycling: bind a card with goods and the arrow showing, then bind a card without goods into the same view, and check that the arrow is gone.

@@ -1,8 +1,10 @@
 /*
  * Uses the same collapsible card layout as the service-scene list, but is fed by steward service
- * beans, whose goods info is shown through StewardGoodsAdapter. Tapping a title that has goods
- * toggles that bean's expand flag and redraws the whole list. Binding then sets the arrow and the
- * nested list's visibility from the flag. The not-included text is always hidden in these cards.
+ * beans, whose goods info is shown through StewardGoodsAdapter. In expandable mode, tapping a title
+ * that has goods toggles that bean's expand flag and redraws the whole list, and binding sets the
+ * arrow and the nested list's visibility from the flag. Otherwise cards with goods always show
+ * them, without an arrow. Cards without goods never show an arrow. The not-included text is always
+ * hidden in these cards.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter;
 
@@ -29,6 +31,11 @@
      * color string on every bind.
      */
     private String titleColor = "";
+    /**
+     * When true, cards with goods open and close from their bean's expand flag and the title
+     * toggles them. When false, every card with goods shows its goods permanently, no arrow is
+     * drawn and title taps are ignored.
+     */
     private boolean expandable = false;
 
     public StewardServiceAdapter(Context context) {
@@ -39,8 +46,16 @@
         this.titleColor = color;
     }
 
+    /**
+     * Switches between collapsible and always-open cards. Bound rows are redrawn so the arrow and
+     * the goods list follow the new mode at once.
+     */
     public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
         this.expandable = expandable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +80,9 @@
         dataBinding.layoutServiceItemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Services without goods ignore taps, so their expand flag never changes here.
-                if (CollectionUtils.isEmpty(item.getGoodsInfoList())) {
+                // Always-open cards and services without goods ignore taps, so their expand flag
+                // never changes here.
+                if (!expandable || CollectionUtils.isEmpty(item.getGoodsInfoList())) {
                     return;
                 }
                 item.setOperation(true);
@@ -77,24 +93,33 @@
             }
         });
 
-        // Visibility is set in every branch on each bind, so recycled cards do not keep another
-        // item's state.
+        // Arrow and list visibility are set in every branch on each bind, so recycled cards do not
+        // keep another item's state.
         if (CollectionUtils.isNotEmpty(item.getGoodsInfoList())) {
-            if (item.isExpand()) {
-                dataBinding.imgArrow.setImageResource(R.mipmap.ic_up_24);
+            boolean showGoods = !expandable || item.isExpand();
+            if (expandable) {
+                dataBinding.imgArrow.setVisibility(View.VISIBLE);
+                dataBinding.imgArrow.setImageResource(item.isExpand() ? R.mipmap.ic_up_24 : R.mipmap.ic_down_24);
+            } else {
+                dataBinding.imgArrow.setVisibility(View.GONE);
+            }
+
+            if (showGoods) {
+                // The nested adapter is only built for cards whose goods are on screen; a
+                // collapsed card gets its goods when a tap expands it and the list is redrawn.
+                BindingAdapter2<StewardGoodListBean, ItemManualServiceCostStandardItemBinding> adapter = new StewardGoodsAdapter(context);
+                dataBinding.rvStandardItem.setLayoutManager(new LinearLayoutManager(context));
+                dataBinding.rvStandardItem.setAdapter(adapter);
+                adapter.setItems(item.getGoodsInfoList());
                 dataBinding.rvStandardItem.setVisibility(View.VISIBLE);
             } else {
-                dataBinding.imgArrow.setImageResource(R.mipmap.ic_down_24);
+                // Drop any goods left from another service so the hidden list holds nothing.
+                dataBinding.rvStandardItem.setAdapter(null);
                 dataBinding.rvStandardItem.setVisibility(View.GONE);
             }
-
-            // A new nested adapter is built and filled with this service's goods on every bind,
-            // even while the card is collapsed.
-            BindingAdapter2<StewardGoodListBean, ItemManualServiceCostStandardItemBinding> adapter = new StewardGoodsAdapter(context);
-            dataBinding.rvStandardItem.setLayoutManager(new LinearLayoutManager(context));
-            dataBinding.rvStandardItem.setAdapter(adapter);
-            adapter.setItems(item.getGoodsInfoList());
         } else {
+            // Nothing to unfold: no arrow and no nested list.
+            dataBinding.imgArrow.setVisibility(View.GONE);
             dataBinding.rvStandardItem.setVisibility(View.GONE);
         }
     }
